The instance routines in RandomItemSampler choose a list entry with a brand new unseeded Random each time and only print or log the choice. A surprising pick can therefore never be repeated, and calling code cannot tell what was picked or from which candidates, least of all when the routine ends by throwing. Callers should be able to fix the seed, read back the seed in use, start the same sequence again, and inspect the picks made so far with their candidates. Samplers created without a seed must keep varying, and static routines stay as they are.

The class is named for sampling, yet it has no say over its own randomness. Every instance routine that picks an entry hands OooOOOo a Random built on the spot with no seed, casts the result to String and passes it to a helper for printing or logging. The class comment states the consequence itself: there are no fields, and every method builds its own Random. Once the call finishes, the generator behind the choice is gone.

That leaves two gaps. The first is repetition: nobody can ask for the same choice twice, because no seed was ever chosen or kept. The second is observation: the pick lives at most in a local variable and then in output text. failAfterRandomPick and showCalculationAndRandomFailureTwo show this at its worst, since both print the pick and then throw a RuntimeException, so even a return value could not carry the choice out.

I want one source of randomness per instance, started from a seed the instance remembers. The constructor that takes a long stores it in pickSeed and starts pickSource from it. The constructor without arguments draws a seed from a fresh Random and delegates. Existing `new RandomItemSampler()` calls still compile and still vary from one instance to the next, but now even an unplanned run has a seed that getSeed can report.

The obvious smaller step is to accept a Random in the constructor and stop there. I decide against it because a Random does not give its seed back, so the case that matters most, an unseeded run that did something surprising, would stay impossible to repeat. Keeping the long beside the generator costs one field and makes rewind a matter of calling setSeed with the stored value.

The other tempting shortcut is to keep building a new Random at each site but pass it the stored seed. That would restart the sequence on every pick, so calling one routine repeatedly would probably land on the same position each time. One generator that advances from pick to pick keeps the variety and is still repeatable from its start.

All the instance sites then go through a private pickItem, which draws from pickSource, does the String cast and appends a record. Having one place matters more than saving text: a site that kept its own Random would be missing from the record and break the promise quietly. The cast still happens before anything is recorded, so an element that is not a String raises ClassCastException as it does now and leaves no entry behind.

The record holds the pool as well as the item. The lists are extended by ListHelper calls just before the draw, so the literals in the source do not say with certainty what the candidates were. pickItem copies the list before it calls OooOOOo, so the record describes what went into the draw even if that call or later code touches the list. getPicks and getPool both hand out copies, so a caller can sort or clear them without damaging the sampler.

Take throwAfterRandomCheck. It starts from "precede", "offer simple slang", "generate", "trivial" and "appropriate", then gives the list to a helper along with "psychology", "cement" and "disappearance". Under the present lines, two calls on one instance use two unrelated generators, and the caller learns the choices only by reading standard output. With the new lines, a sampler made with seed 7 that runs the routine twice has two entries in getPicks, each with its item and its pool.

If a second sampler is also made with 7 and runs the same two calls, it asks an identically seeded generator the same questions, so its two items match the first sampler's as long as the pools match. Calling rewind on the first sampler empties its record and puts the generator back at the start, and repeating the two calls produces those items again. With the present lines there is nothing to rewind and nothing to compare.

There is a limit I should be honest about. The seed governs only the choice of list entry. OooOOOo probably relies on nothing but the Random it is given, which still has to be checked, and other helpers may bring their own variation. showCalculationAndRandomFailureTwo places dateStr in its list, so on another day the same position can hold different text. That is one more reason to keep the pool in the record, because it shows whether the draw or the candidates differed.

Sharing a generator also changes what independence between calls means. No order is required, but under a fixed seed the order decides which part of the sequence each routine receives: logRandomPickAndDate followed by pickCalendarDate need not give the same picks as the reverse. The comments at the head of the file and on the class claim no fields and no shared state, so they have to be rewritten to say this. The pickCalendarDate comment says its pick is only printed, which also stops being true.

Since instances now hold state, I make pickItem, rewind and getPicks synchronized, so two threads using one sampler cannot corrupt the record. Their interleaving would still decide who gets which pick, so a repeatable run belongs on one thread. The record grows by one small entry per pick until rewind is called. For routines like these that is acceptable, and the Javadoc on getPicks says so.

The static routines that pick have no instance to draw from. Giving them a seed would need a static generator shared by the whole process, where any caller could disturb any other caller's sequence, and that defeats the purpose. I leave them with their own fresh Random and say so in the class comment, so nobody expects their picks in the record.

Tests should pin down that two samplers with equal seeds record equal items for the same calls over equal pools, and that getSeed on an unseeded sampler returns a value that reproduces its picks in a new one. They should check that rewind empties the record and repeats the sequence, that failAfterRandomPick leaves exactly one more record although it throws, that each item is contained in its pool, and that changing a returned list leaves the sampler untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo routines that build small string lists, pick one entry with a fresh
- * unseeded Random, format a Calendar with the pattern yyyy-MM-dd, and report through standard
- * output, Android debug logs and the ListHelper and LogHelper helpers. The class has no fields, so
- * no state is shared and no call order is required between methods. Within a method, order matters
+ * Holds demo routines that build small string lists, pick one entry at random, format a Calendar
+ * with the pattern yyyy-MM-dd, and report through standard output, Android debug logs and the
+ * ListHelper and LogHelper helpers. The only state an instance keeps is its seed, its Random and
+ * the picks made so far. No call order is required between methods, but with a fixed seed the
+ * order of the calls decides which pick each of them gets. Within a method, order matters
  * because each helper's return value (a list, an int, a long or a Calendar) feeds the next step.
  * Many routines also compare the clock against a captured or computed millisecond value, and
  * several end by throwing a RuntimeException.
@@ -24,10 +25,73 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 /**
- * Has no fields or constructor logic, so every method builds its own Calendar, Random and lists
- * and can be called on any instance in any order.
+ * Draws the picks of all instance methods from one Random whose seed is known, and records each
+ * pick, so that a run can be repeated and checked. Calendars and lists are still built inside each
+ * method. The static routines have no instance to draw from, so those that pick an entry use a
+ * fresh unseeded Random and record nothing.
  */
 public class RandomItemSampler {
+
+    // Kept beside the Random because a Random does not give its seed back.
+    private final long pickSeed;
+    private final Random pickSource;
+    private final ArrayList<Pick> picks = new ArrayList<Pick>();
+
+    /**
+     * Creates a sampler with a seed of its own choosing, so separate instances pick differently.
+     * The seed can be read with getSeed and given to another sampler to repeat the picks.
+     */
+    public RandomItemSampler() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a sampler whose picks follow from the given seed. Two samplers with the same seed
+     * make the same picks when the same methods are called in the same order and the lists they
+     * build hold the same entries.
+     */
+    public RandomItemSampler(long seed) {
+        this.pickSeed = seed;
+        this.pickSource = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this sampler started from, whether it was passed in or chosen by the
+     * constructor without arguments.
+     */
+    public long getSeed() {
+        return pickSeed;
+    }
+
+    /**
+     * Goes back to the start of the pick sequence and forgets the recorded picks. Afterwards the
+     * sampler behaves like a new one created with the same seed.
+     */
+    public synchronized void rewind() {
+        pickSource.setSeed(pickSeed);
+        picks.clear();
+    }
+
+    /**
+     * Returns the picks made since creation or the last rewind, oldest first. This includes picks
+     * of methods that ended by throwing. The list is a copy, so changing it does not affect the
+     * sampler. The record grows with every pick until rewind is called.
+     */
+    public synchronized ArrayList<Pick> getPicks() {
+        return new ArrayList<Pick>(picks);
+    }
+
+    /**
+     * Picks one entry of the list with this sampler's Random and records it. The cast throws
+     * ClassCastException if the chosen element is not a String, and nothing is recorded then.
+     */
+    private synchronized String pickItem(ArrayList<String> items) {
+        // Copied before the draw, so the record shows the candidates exactly as they went in.
+        ArrayList<String> pool = new ArrayList<String>(items);
+        String item = (String) OooO00o_2.OooOOOo(items, pickSource);
+        picks.add(new Pick(item, pool));
+        return item;
+    }
 
     /**
      * Prints a notice and a clock comparison, prints a random pick from a five-word list that
@@ -54,9 +118,10 @@
         ListHelper.insertAt(items, ListHelper.addStringsIndex(items, "twist", "frighten"));
         // The androidx.collection.OooO00o_2 class shares its simple name with the imported
         // com.bytedance OooO00o_2, so it has to be written fully qualified. A new unseeded Random
-        // is made for each pick, so repeated calls can choose different entries. The cast throws
-        // ClassCastException if the chosen element is not a String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new java.util.Random()), System.out);
+        // per pick could not be repeated later, so pickItem draws from the Random of this instance
+        // and records the result. Repeated calls can still choose different entries, because that
+        // Random moves on with each pick.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickItem(items), System.out);
 
 
         for (int i = 0; i < 26; i++) {
@@ -109,7 +174,7 @@
         // appendIndexOf takes the new word first and the list second, which is the reverse of the
         // argument order addStringsIndex uses elsewhere in this class.
         ListHelper.insertAt(pickPool, ListHelper.appendIndexOf("impress", pickPool));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(pickPool, new java.util.Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickItem(pickPool), System.out);
         // The pick is printed before this throw, so its output appears even though the method
         // fails.
         throw new RuntimeException(new Exception("Failed"));
@@ -146,7 +211,7 @@
 
     /**
      * Returns the Date produced by ListHelper.logAndReturnDate from the generated date text. The
-     * random pick earlier is only printed and has no effect on the returned value.
+     * random pick earlier is printed and recorded, and has no effect on the returned value.
      */
     public Date pickCalendarDate() {
         java.util.ArrayList<String> pool = ListHelper.createList("vulnerable", "scrap console turbulence wholesome", "transition", "popularity", "intent");
@@ -154,7 +219,7 @@
         // in the list that addStringsFromIndex and insertAt receive.
         androidx.collection.OooO00o_2.OooOo(pool, "legislator", "analogy", "hop", "executive");
         ListHelper.insertAt(pool, ListHelper.addStringsFromIndex(pool, "paragraph", "homogeneous", "allegedly", "validation"));
-        java.lang.String selectedItem = (String) OooO00o_2.OooOOOo(pool, new java.util.Random());
+        java.lang.String selectedItem = pickItem(pool);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
 
@@ -226,7 +291,7 @@
         // Holds the System.out stream as it is at this point and passes it to the print helper.
         // The later println calls read System.out again.
         PrintStream consoleStream = System.out;
-        java.lang.String result = (String) OooO00o_2.OooOOOo(options, new java.util.Random());
+        java.lang.String result = pickItem(options);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), result, consoleStream);
         System.out.println("junior hurl way studio");
         long currentTime = System.currentTimeMillis();
@@ -292,7 +357,7 @@
         ListHelper.insertAt(options, ListHelper.addStringsIndex(options, "cloudy", "overstate"));
 
 
-        java.lang.String randomChoice = (String) OooO00o_2.OooOOOo(options, new java.util.Random());
+        java.lang.String randomChoice = pickItem(options);
         // The pick is reported here, and the returned int becomes the left operand of the formula.
         // This ties the calculation to this call's result rather than to a fixed seed.
         int pickValue = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomChoice, System.out, 145);
@@ -314,7 +379,7 @@
         // word list, so its contents depend on what createLoggedList does with that value.
         java.util.ArrayList<String> items = ListHelper.createLoggedList(finalValue, System.out, "Useless calculation: ", "cross", "prism Heaven souvenir association duplicate deliberately skyscraper distract mobility dust");
         ListHelper.insertAt(items, ListHelper.addStringsFromIndex(items, "assert", "gust", "ripple", "tug"));
-        java.lang.String randomItem = (String) OooO00o_2.OooOOOo(items, new java.util.Random());
+        java.lang.String randomItem = pickItem(items);
         // The Calendar used for the date comes back from this logging call, so the later
         // formatting works on that object and not on a fresh Calendar.getInstance.
         java.util.Calendar referenceDate = ListHelper.logAndReturnCalendar(new java.lang.StringBuilder("Random item from list: "), randomItem, java.lang.System.out);
@@ -356,7 +421,7 @@
         androidx.collection.OooO00o_2.OooOo(output, "forge", "column", "evolution", "yield");
         ListHelper.insertAt(output, ListHelper.addStringsIndex(output, "romantic", "hardship"));
 
-        java.lang.String randomItem = (String) OooO00o_2.OooOOOo(output, new java.util.Random());
+        java.lang.String randomItem = pickItem(output);
         java.util.Calendar random = ListHelper.logAndReturnCalendar(new java.lang.StringBuilder("Random item from list: "), randomItem, java.lang.System.out);
         java.text.SimpleDateFormat formatter = OooO00o_2.OooOOoo(random, java.util.Calendar.DATE, OooO00o_2.OooO0oO(random, 2, OooO00o_2.OooO0O0(36, 1970, random, 1, 12), 28, 1), "yyyy-MM-dd");
         java.lang.String formattedDate = formatter.format(random.getTime());
@@ -409,7 +474,7 @@
         // addStringsLastIndex is given three words here, unlike the two- or four-word helpers used
         // elsewhere. Its result is still evaluated before insertAt runs.
         ListHelper.insertAt(options, ListHelper.addStringsLastIndex(options, "psychology", "cement", "disappearance"));
-        java.lang.String result = (String) OooO00o_2.OooOOOo(options, new java.util.Random());
+        java.lang.String result = pickItem(options);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), result, System.out);
         System.out.println("infinity reactor producer Buddhism neglect");
         long currentTime = System.currentTimeMillis();
@@ -532,7 +597,7 @@
         java.util.ArrayList<String> list = OooO00o_2.OooOo00(System.out, "periodic plead puzzle prudent flux frontier rascal charm", "bandit", "controversy", entry);
         androidx.collection.OooO00o_2.OooOo(list, "symphony", "objective", "flexible", "minority");
         ListHelper.insertAt(list, ListHelper.appendIndexOf("bureaucracy", list));
-        java.lang.String item = (String) OooO00o_2.OooOOOo(list, new java.util.Random());
+        java.lang.String item = pickItem(list);
         // The pick's printing call also supplies the long used as the clock threshold just below.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < targetTime) {
@@ -582,7 +647,7 @@
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("ventilate", "reception", "vegetarian", "markedly", "distort");
         androidx.collection.OooO00o_2.OooOo(list, "administration", "majority", "sponsor", "atmosphere");
         ListHelper.insertAt(list, ListHelper.addStringsIndex(list, "ideological", "deficient"));
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = pickItem(list);
         Calendar calendar = ListHelper.logAndReturnCalendar(new StringBuilder("Random item from list: "), item, System.out);
         SimpleDateFormat formatter = OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = formatter.format(calendar.getTime());
@@ -620,7 +685,7 @@
         java.util.ArrayList<String> list = ListHelper.createListWith("glossary", dateStr, "hinge", "paradox", "amateur");
         androidx.collection.OooO00o_2.OooOo(list, "pessimistic", "stiff", "arch", "inhale");
         ListHelper.insertAt(list, ListHelper.addStringsIndex(list, "schedule", "brand"));
-        java.lang.String item = (String) OooO00o_2.OooOOOo(list, new java.util.Random());
+        java.lang.String item = pickItem(list);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -779,4 +844,36 @@
     }
 
 
+    /**
+     * One recorded pick: the chosen entry together with the candidates it was chosen from. The
+     * record never changes after it is created.
+     */
+    public static final class Pick {
+
+        private final String item;
+        private final ArrayList<String> pool;
+
+        // Only pickItem creates records, and it passes a list that nothing else refers to.
+        private Pick(String item, ArrayList<String> pool) {
+            this.item = item;
+            this.pool = pool;
+        }
+
+        /**
+         * Returns the entry that was chosen.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * Returns a copy of the candidates in list order, including entries that the helpers added
+         * before the pick and any date text placed in the list.
+         */
+        public ArrayList<String> getPool() {
+            return new ArrayList<String>(pool);
+        }
+    }
+
+
 }
